The current-game card on the team page can keep showing things that are no longer true. If it is rendered again and a status line has no text this time, the old text stays next to the new score. If there is no game any more, the whole card stays up with the last teams, score and status. We want the card to always match the game it was last rendered with: a status line without text takes no place on the card, and with no game the card is not visible until there is one again.

The card is a view that lives across renders, so whatever one render writes is still there at the next one unless something overwrites it. The score part of render is fine in that respect: with a non-null game it writes both names and both scores every time. The two status lines are different. Each is fetched, compared with null, and written only when there is text. A null therefore means that the previous text survives, and the comment on getStatusLine2Text even promises this, saying that null leaves the line unchanged.

Take a card rendered with a game whose period is "Q4". The first line reads "Q4". Now render again with a game whose getPeriod returns null, as may well happen once play is over. Under the present lines the names and scores are rewritten, line1 is null, the setText call is skipped, and the card shows the final score beside "Q4". Under the new lines the same null sets that line's view to GONE, so the final score stands alone. If a later game has the period "Q1", the text is written and the view goes back to VISIBLE.

The null game is the same problem one level up. When getGame returns null, render writes nothing and still calls show. Since rendered is already true from an earlier game, show passes its check and the old card remains. With a first render at 101 to 99 and a second one with no game, today the user still sees 101 to 99 under the old team names. Afterwards the card is hidden. The card also carries a click listener in both places that use it, so a leftover card is something a user can still tap.

Hiding alone is not enough for that case. The show override only looks at rendered, and show is public, so if I call hide and leave the flag true, any later show from a container would bring back the old game. I therefore set rendered to false together with hide. This restores the state the card has before its first render, which this class already handles, and the next render with a game sets the flag and shows the card again. The show call moves into the branch that has a game, because in the other branch it has nothing left to do.

For the lines themselves I considered writing blank text instead of changing visibility. That would remove the stale words but leave an empty row, and getStatusLine2Text returns null in this class for every game, so the second row would be blank all the time. GONE gives the space back. The consequence is that this second line now collapses on every card that does not override the method, where until now it kept whatever the layout gives it. That is probably nothing visible, but the layout should be looked at once to check that nothing is positioned badly when either row is absent.

Both lines need identical treatment, so it goes into one private helper taking the text and the view id. Repeating the pair of branches twice in render would make it easy to fix one line and forget the other. The helper must set VISIBLE explicitly when there is text; otherwise a line that was once GONE would have its text updated and never come back. I keep null as the only sign of no text. An empty string is still written as it is today, since the existing contract speaks only of null.

The meaning of null changes for subclasses, so the contract has to be corrected, and the first line deserves the same description since it is overridden as well. The baseball version of this card overrides both methods. If it returns null for its second line between innings, for instance, the old text now disappears instead of lingering, which is surely what is meant. I should still check that it does not return null on purpose to hold on to earlier text. The signatures stay as they are.

Callers of render see no difference in what they get back: it returns getView in both cases, so code that adds the view once and renders later keeps working. The first render with a null game also looks the same as now, because the card starts hidden and rendered starts false. Apart from status lines that collapse when they have no text, the only new sight is a card that vanishes when its game does. If a screen sets the game to null briefly while it reloads, the card would blink; that is probably not the case, but it is worth checking.

A test should render one instance several times, since a single render cannot show any of this. It should go from a period of "Q4" to null and expect the first line to be GONE, then to "Q1" and expect it VISIBLE with the new text. It should then render with a null game, expect the card hidden, call show directly and expect it still hidden, and finally render with a game and expect the card back with that game's values.

@@ -8,7 +8,9 @@
 import com.yahoo.citizen.vdata.data.v2.game.GameMVO;
 
 /**
- * Current-game card. It stays hidden until render has run once with a non-null game.
+ * Current-game card. It always matches the game of the last render: it is hidden until render has
+ * run with a non-null game, and hidden again once render finds no game. A status line without text
+ * takes no room on the card.
  */
 public class TeamCurrGameComp extends TeamGameComp {
     private View layout = null;
@@ -24,26 +26,24 @@
 
     @Override
     public View render() throws Exception {
-        // With a null game nothing is written. A card rendered earlier keeps its old values and
-        // stays visible.
+        // The view is reused from one render to the next, so each part is either written anew or
+        // taken off the screen.
         if (getGame() != null) {
             // Score
             ViewTK.setText(getFormatter().getTeam1Name(getGame()), layout, R.id.team1TeamName);
             ViewTK.setText(getFormatter().getTeam1Score(getGame()), layout, R.id.team1Score);
             ViewTK.setText(getFormatter().getTeam2Name(getGame()), layout, R.id.team2TeamName);
             ViewTK.setText(getFormatter().getTeam2Score(getGame()), layout, R.id.team2Score);
-            // Status lines; each is only set when there is text for it
-            String line1 = getStatusLine1Text(getGame());
-            if (line1 != null) {
-                ViewTK.setText(line1, layout, R.id.gameStatusLine1);
-            }
-            String line2 = getStatusLine2Text(getGame());
-            if (line2 != null) {
-                ViewTK.setText(line2, layout, R.id.gameStatusLine2);
-            }
+            // Status lines; each is only on the card when there is text for it
+            renderStatusLine(getStatusLine1Text(getGame()), R.id.gameStatusLine1);
+            renderStatusLine(getStatusLine2Text(getGame()), R.id.gameStatusLine2);
             rendered = true;
+            show();
+        } else {
+            // The flag is dropped too, so that a later show() cannot bring the old game back.
+            rendered = false;
+            hide();
         }
-        show();
         return getView();
     }
 
@@ -52,6 +52,29 @@
         return layout;
     }
 
+    /**
+     * Writes one status line, or takes it off the card when there is no text, so that nothing is
+     * left over from an earlier render.
+     * 
+     * @param text the text to show, or null for no line
+     * @param viewId id of the line's view within the card
+     */
+    private void renderStatusLine(String text, int viewId) {
+        View line = layout.findViewById(viewId);
+        if (text != null) {
+            ViewTK.setText(text, layout, viewId);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text for the first status line; subclasses may override it.
+     * 
+     * @param gameMVO the game being shown
+     * @return the text, or null to leave the line off the card
+     */
     public String getStatusLine1Text(GameMVO gameMVO) {
         return gameMVO.getPeriod(); // Q1, H2, etc
     }
@@ -60,7 +83,7 @@
      * Text for the second status line; subclasses may override it.
      * 
      * @param gameMVO the game being shown
-     * @return the text, or null to leave the line unchanged
+     * @return the text, or null to leave the line off the card
      */
     public String getStatusLine2Text(GameMVO gameMVO) {
         return null;
